The media dialog only learns which card it shows, and which cover image it displays, when it is constructed. A caller that opens it with just a bitmap gets no title and no favorite action, and it has no way to attach the card later, for example once the card's data finishes loading. Nor can a caller swap the cover or card while the dialog is open. Callers should be able to supply or replace the card and the cover at any time, before or after the dialog is shown. An open dialog should update its title, favorite state and image straight away.

Today the dialog holds two pieces of content: the `cover` bitmap and the `media` card, a `BigCardBean`. Both are private fields assigned only in the constructors. The three-argument constructor sets both. The two-argument one sets only the cover, so `media` stays null. No method writes either field after construction, so what a caller passes to `new` is fixed for the life of the dialog.

The card drives the whole lower panel. `refreshPanel` checks `media`. When it is non-null it makes `actionLayout` visible, asks `refreshFavoriteState` to pick the heart drawable and label, sets `titleView` from `media.getTitle()` and shows it. When it is null it hides both the action layout and the title. `refreshPanel` runs once, from `onCreate`, after `setCanceledOnTouchOutside(true)`. The cover is pushed into `coverImage` in `show`, after `super.show()` and the window sizing.

I know of two call sites. One builds the dialog from an activity with only a bitmap and a `ShareDialogCallback` listener. The other, in the home tab fragment, passes a bitmap and a `BigCardBean`. The first path can never show a title or the favorite action, even if the card becomes known a moment later. The second path cannot change its card while open. So a caller whose card arrives asynchronously has to wait before constructing the dialog, or rebuild the dialog. Both are awkward for a dialog whose content is just two fields.

What I want is a setter for the card and a setter for the cover. Each works whenever it is called. The difficulty is timing. The views are bound by ButterKnife, and the binding almost certainly happens during the base dialog's `onCreate`. That is also where `applyContent` and then this class's `refreshPanel` run. Before the first `show`, `onCreate` has not run, so `actionLayout`, `titleView`, `favoriteIcon` and `coverImage` are probably still null. A setter that touched views unconditionally would throw if called between construction and `show`, which is exactly when the share path would call it.

So the setters must distinguish two phases. Before content creation they only store the value. The existing `onCreate` call to `refreshPanel` and the existing `coverImage.setImageBitmap(cover)` in `show` then pick up the stored value. After content creation they store the value and update the views at once. I track the phase with a private boolean, `contentCreated`, set in `onCreate` just before `refreshPanel` runs. I considered testing `actionLayout != null` instead. That leans on how the binding library leaves fields before binding, and it reads less clearly than a flag whose name says what it means.

The flag never needs resetting. A dismissed dialog keeps its window and bound views. Showing it again does not re-run `onCreate`, so the views stay valid and immediate updates remain correct after a dismiss and re-show. On such a re-show, `show` again calls `coverImage.setImageBitmap(cover)` with whatever `cover` currently holds. That is consistent with the new cover setter, since the setter writes the field as well as the view.

For the card, the setter writes `media` and, once content exists, calls `refreshPanel`. I deliberately reuse `refreshPanel` rather than setting the title or favorite state piecemeal. It already handles both branches. Passing null hides the action layout and title, and passing a card shows them with the right favorite drawable and label. Reusing it keeps one source of truth for what the panel looks like for a given `media`. A card swapped while open therefore never keeps the previous card's heart state or title.

For the cover, the setter writes `cover` and, once content exists, calls `coverImage.setImageBitmap(cover)`, the same call `show` makes. A null bitmap simply clears the image view, as `setImageBitmap(null)` would today if a caller had passed null to the constructor. I add no placeholder or special handling, because the existing code has none and the task does not ask for one.

I leave the constructors alone. Both keep their current signatures and behaviour. The home tab fragment still gets a dialog with its card from the start, and the share path still gets one without a card unless it chooses to attach one. `MediaListener`, `setListener`, `onActionClick` and the click id list stay untouched. `ShareDialogCallback`, which implements `onClose` and `onFavorite`, keeps compiling, and the generated view binding still calls `onActionClick` as before.

I also leave `addFavorite` and `refreshFavoriteState` unchanged. They build the movie id from `media.getId()` and the encoded separator, and they read whatever `media` holds at call time. Once the card setter updates `media`, a later tap on `deaO` favorites the new card, and the panel refresh has already shown its current favorite state. When `media` is null, the action layout is hidden, so the favorite click cannot reach `addFavorite` with no card. The encoded byte tables in those methods stay exactly as written.

Take the share path as an example. The activity calls `new MediaDialog(activity, bitmap)`, so `media` is null and `contentCreated` is false. Today `show` triggers `onCreate`, `refreshPanel` takes the null branch, and the title and actions are hidden. Nothing can change that afterwards. Under the new code, suppose the caller sets a card before `show`. The field is stored, no view is touched, and when `onCreate` runs `refreshPanel` takes the non-null branch. The dialog then opens with the title visible and the heart reflecting whether `DownloadManager2` already has the task. If the caller sets the card after `show` instead, `contentCreated` is already true, so `refreshPanel` runs at once and the panel appears in the open dialog.

Now a second example. The fragment opens the dialog with card A, then sets card B while it is showing. Today that is impossible, and the dialog shows A until dismissed. With the change, `media` becomes B and `refreshPanel` sets the title to B's title. `refreshFavoriteState` then checks B's id, so if B is not a favorite the drawable switches to 327 and the label to string 1400, even though A showed 325 and 1417. Setting the card to null while open hides the action layout and title, as the constructor-less-card path does today.

A test should pin down the two phases. Setting a card before `show` must not touch views and must end with the title showing that card's title after `show`. Setting a card after `show` must update the title and favorite label immediately. Setting null after `show` must leave `actionLayout` and `titleView` gone. Setting a cover after `show` must update the image view at once. Setting one before `show` must result in that bitmap being displayed, since `show` reads the field. A final case should confirm that both constructors still produce the same initial panel they do today.

@@ -52,6 +52,7 @@
     private MediaListener listener;
     private Bitmap cover;
     private BigCardBean media;
+    private boolean contentCreated;
 
     public MediaDialog(Context context, Bitmap cover, BigCardBean bigCardBean) {
         super(context, R.style.NoBackGroundDialog);
@@ -157,10 +158,25 @@
         this.listener = listener;
     }
 
+    public void setMedia(BigCardBean bigCardBean) {
+        this.media = bigCardBean;
+        if (contentCreated){
+            refreshPanel();
+        }
+    }
+
+    public void setCover(Bitmap cover) {
+        this.cover = cover;
+        if (contentCreated){
+            coverImage.setImageBitmap(cover);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCanceledOnTouchOutside(true);
+        contentCreated = true;
         refreshPanel();
     }
 
